While adding a card or a fingerprint, the lock can be asked for the new number more than once in a single scan. For a card, the lock keeps advertising "card added", so further matching advertisements can each trigger a result query. For a fingerprint, the timeout and the delayed query after a successful enrollment can both fire. Each extra query repeats the validity-period change. Its outcome can reach a flow that has already finished, or a newer flow that reuses the same callback slot. Each scan should ask the lock for its result exactly once.

There are two triggers for the card result query, `queryCardResult`. The first is `onScanLockSuccess`, once the named lock advertises `isCardAdded()`. The second is the timeout, through `stopCurrentScan` with `mode` 1. For the fingerprint result query, `queryFingerprintResult`, the triggers are the timeout with `mode` 2 and a delayed runnable the scan listener posts after enrollment. Neither query method checks whether a query for the current scan has already gone out. `mode` keeps its value until `reset` runs, and `reset` only runs when the flow ends, on success or on error.

In the card flow, the first matching advertisement calls `handler.removeCallbacks(timeoutRunnable)`, then `stopScanLock()`, then `queryCardResult()`. A BLE scan reports the same advertisement again and again. Reports already queued before the stop takes effect still arrive with the address matching `lockData.lockMac` and `isCardAdded()` true, so each one starts another `getCardAddingResult`.

Take two queued reports for the lock. Today that means two result queries, two `modifyICCardValidityPeriod` calls and two endings. The first success calls `onAddCardSuccess` and `reset`. The second success finds `callback` null, or finds the callback of whatever flow the app started next, and its error path would call `onLockFail` on that newer flow and reset it. After the change, the first report clears `mode` to 0 before its query starts. The second report then fails the `mode == 1` test and is ignored, so exactly one query and one period change happen.

The fingerprint case is similar. The scan listener re-arms the timeout on progress reports and schedules a delayed query on success. Whether it also cancels the timeout has to be checked in the listener, but the controller should not depend on that. If the timeout runs first, `stopCurrentScan` queries the lock, and then the delayed runnable queries it again. With the guard, the first caller clears `mode` from 2 to 0 and the second returns without doing anything, whichever of them comes first.

I put the guard inside the two query methods rather than only at the call sites. Every path to a query passes through them, including the listener's direct call to `queryFingerprintResult`, which I will not change. The check is "mode still names this scan". If it does, `mode` is set to 0 at once and the lock is asked. If it does not, the method returns. `mode` already means "a scan of this kind is running and a timeout should act on it". Clearing it when the query begins therefore keeps its meaning, and a timeout re-armed late by a progress report then falls into the `mode` 0 branch of `stopCurrentScan`, which does nothing. I considered a separate boolean "already queried" flag. It would have to be reset in every entry point and in `reset`, and it would duplicate what `mode` already carries.

I also add `mode == 1` to the condition in `onScanLockSuccess`, so late advertisements do not even call `removeCallbacks` and `stopScanLock` again. This is not needed for correctness, because `queryCardResult` would return anyway, but it keeps the scan callback quiet once its job is done. The comment there and the doc comment on `mode` are updated to describe the clearing.

For edge cases, a query that runs after `reset` finds `mode` already 0 and is dropped, so a flow that ended on a lock error is never revived. The listener's calls to `notifyKeypadFail` do not touch `mode`, so a failed or duplicate fingerprint still lets the scan carry on. The normal single-trigger path behaves as before: mode 1 or 2 goes to 0 and the same lock call follows with the same callbacks. The endings still call `reset`, which sets `mode` to 0 again at no cost.

A test should drive the card flow with two `onScanLockSuccess` reports for the lock with `isCardAdded()` true. It should assert that `getCardAddingResult` is requested once and `onAddCardSuccess` is delivered once. For fingerprints, it should fire the timeout and then the listener's delayed query, and expect one `getFingerprintAddingResult` and one `onAddFingerprintFinished`. A third case should check that a query arriving after a lock error reset makes no lock call.

@@ -78,7 +78,8 @@
     private ValidityInfo validityInfo;
     /**
      * 0 when idle, 1 during the card flow's lock scan, 2 during the fingerprint flow's keypad
-     * scan. It decides what a timeout does.
+     * scan. It decides what a timeout does. Each result query clears it back to 0 as it starts,
+     * so one scan leads to at most one query however many triggers arrive.
      */
     private int mode;
 
@@ -142,6 +143,11 @@
     private void queryCardResult() {
         // Asks the lock for the card it just recorded and passes the number on to the validity
         // step. Any lock error ends the card flow.
+        if (mode != 1) {
+            // Another trigger already asked the lock for this scan, or the flow has ended.
+            return;
+        }
+        mode = 0;
         TTLockClient.getDefault().getCardAddingResult(encryptedLockData, new GetCardAddingResultCallback() {
             @Override
             public void onFail(LockError lockError) {
@@ -157,7 +163,12 @@
 
     void queryFingerprintResult() {
         // Reached from the timeout or, after a successful enrollment, from the listener's delayed
-        // DelegatingRunnable.
+        // DelegatingRunnable. Whichever of the two comes first asks the lock; the other returns.
+        if (mode != 2) {
+            // Another trigger already asked the lock for this scan, or the flow has ended.
+            return;
+        }
+        mode = 0;
         TTLockClient.getDefault().getFingerprintAddingResult(encryptedLockData, new GetFingerprintAddingResultCallback() {
             @Override
             public void onFail(LockError lockError) {
@@ -199,8 +210,9 @@
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
                 // The scan ends early only for the lock named in the parsed lock data, and only
-                // once it advertises that a card was added.
-                if (extendedBluetoothDevice.getAddress().equals(lockData.lockMac) &&
+                // once it advertises that a card was added. Reports arriving after the first match
+                // or after the timeout find mode already cleared and are ignored.
+                if (mode == 1 && extendedBluetoothDevice.getAddress().equals(lockData.lockMac) &&
                     extendedBluetoothDevice.isCardAdded()) {
                     handler.removeCallbacks(timeoutRunnable);
                     TTLockClient.getDefault().stopScanLock();
